The hourly-forecast reply is parsed all or nothing. If any one of the seven summary keys is missing, every key after it and the whole hourly list are dropped. Fields from the previous reply also linger. One entry that is not an object ends the list early. JSON null values come through as the text "null", which gives broken icon paths.

Parsing should be tolerant instead. Each summary value should stand on its own, and a gap in the summary should never cost the hourly rows. Odd rows should be skipped rather than cutting the list short. No value from an earlier reply should survive a new one.

Today `fillData` builds a fresh `weekList` and then reads the seven summary strings with `getString`, one after another, inside a single try. `getString` throws `JSONException` when a key is absent. The catch prints the trace and does nothing else. So the first missing summary key ends the whole method. The fields before it hold new values. The fields after it keep whatever the previous call left in them. The `hourswt_list` loop never runs, so the hourly list comes back empty even when the server sent perfectly good rows.

The existing comments already say this. The field Javadoc says the fields stay null until a successful `getString` sets them. The comment above the reads says the catch leaves earlier fields filled and the rest as they were. The behaviour is known, but it is the wrong trade-off for a forecast screen. The summary is the less important half of the reply. The hourly rows are what the chart is drawn from.

The same problem repeats inside the loop. `jWeekArr.getJSONObject(i)` throws if an entry is not an object. That abandons every row after it, while the rows already added stay. The result is a silently truncated chart.

JSON null is a further problem. On Android, `getString` and `optString` on a key holding JSON null return the text "null". For a row, that makes `time_ico` equal "null". `getIconPath` then produces "weather_icon/daytime/wnull.png" or "weather_icon/night/nnull.png" instead of the empty path it returns when there is no icon.

The hourly fragment already copes with empty summary values. It checks `TextUtils.isEmpty(packDown.nowt)`, `higt` and `lowt`, and it falls back to the max and min of its points for the last two. So null is the right "not sent" value for the summary fields. The text "null" is the wrong one, because it would pass the empty check and reach `Float.parseFloat`.

I want one small helper that every read goes through. It returns a caller-chosen fallback when the key is missing or holds JSON null, and `optString` otherwise. `JSONObject.isNull` is true in both of those cases, so a single check covers them. Non-string values such as numbers still come back as their string form, exactly as `getString` and `optString` give them now. The summary fields use null as the fallback, which keeps the existing "no default" meaning. The row fields use "", which is what `optString` already gives them for a missing key. So the only row-level difference is that JSON null no longer turns into "null".

For stale values, the cleanest fix is to clear all seven summary fields at the very top of `fillData`, next to the fresh `weekList`. Then empty input, unparsable input and partial input all start from the same clean state. Nothing from an earlier reply can leak into the text the fragment shows, such as "今天天气：" followed by `wt`.

I considered wrapping each `getString` in its own try instead. That would keep `getString`, but it means seven try/catch blocks in a row. It still lets JSON null through as "null". The `opt`/`isNull` family from org.json, which the file already uses for the rows, expresses "may be absent" directly.

For the list, `optJSONArray("hourswt_list")` returns null when the key is missing or not an array. In that case the method returns with the empty list it already made, which is the same outcome as today. Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object. I skip that entry with `continue`, so later rows are still read, and rows keep their order.

I also move building a row into its own method, so the loop only decides whether an entry is usable. That method stays an instance method because `_24Weather` is an inner, non-static class and must be created through the pack instance. The comment saying so moves along with it.

After this, the only thing in the try that can still throw `JSONException` is `new JSONObject(jsonStr)` on a malformed or non-object root. The catch stays as it is, with a comment noting that the fields are already cleared by then.

A concrete case: suppose a reply has "pub_str", "nowt" and "higt", lacks "key", has "wt", "lowt" and "icon", and carries three hourly rows. Today `pub_str`, `nowt` and `higt` are set, and the read of "key" throws. `wt`, `lowt` and `icon` keep their old values or stay null, and `weekList` is empty. After the change, `key` is null, the other six fields hold the reply's values, and `weekList` has three rows.

A second case is a row with `"time_ico": null` and `"is_night": "1"`. Today `getIconPath` returns "weather_icon/night/nnull.png". After the change, `time_ico` is "", so `getIconPath` returns "".

Callers will notice a few differences. Summary values that were JSON null are now null rather than "null". Summary fields are cleared on every call instead of keeping earlier values. Row fields that were JSON null are now "" rather than "null". Hourly rows survive missing summary keys and non-object entries. Field names, types and the public `fillData` signature stay as they are, so the fragment compiles unchanged.

Tests should pin down several things. A missing summary key still leaves the other fields and the full hourly list filled. A second `fillData` call with a sparser reply leaves no old values behind. Empty input and a malformed root both give null fields and an empty list. A non-object entry in the middle of `hourswt_list` is skipped, and the rows around it are kept in order. JSON null in a summary key gives null, and in a row key gives "". A missing `hourswt_list` gives an empty list.

I also need to fix the file header and the field Javadoc, since both currently describe the `getString` behaviour that is going away.

@@ -1,7 +1,8 @@
 /*
  * Parses the hourly-forecast reply: seven summary strings from the root object, then one
- * _24Weather per entry of hourswt_list. Each _24Weather picks a day or night icon path from its
- * own is_night flag rather than from the clock.
+ * _24Weather per object entry of hourswt_list. Each value is read on its own, so a missing key or
+ * an odd entry costs only that value or row, never the rest of the reply. Each _24Weather picks a
+ * day or night icon path from its own is_night flag rather than from the clock.
  */
 package com.solmevex.lib_ztq_v3.model.net.main;
 
@@ -23,8 +24,8 @@
 public class Pack_24WeatherDown extends PcsPackDown {
 
 	/**
-	 * These summary fields have no default, so they stay null until a successful getString sets
-	 * them.
+	 * These summary fields are cleared at the start of every fillData. A key that is missing or
+	 * holds JSON null leaves its field null; the other fields and the hourly list are still read.
 	 */
 	public String pub_str;
 	public String nowt;
@@ -39,42 +40,77 @@
 
 	@Override
 	public void fillData(String jsonStr) {
-		// A fresh list is made before the empty check, so empty input gives an empty list and
-		// earlier rows are dropped.
+		// A fresh list is made and every summary field is cleared before the empty check, so
+		// empty or unparsable input leaves nothing from an earlier reply behind.
 		weekList = new ArrayList<Pack_24WeatherDown._24Weather>();
+		pub_str = null;
+		nowt = null;
+		higt = null;
+		key = null;
+		wt = null;
+		lowt = null;
+		icon = null;
 		if (TextUtils.isEmpty(jsonStr)) {
 			return;
 		}
 		try {
 			JSONObject jRoot = new JSONObject(jsonStr);
-			// getString throws on a missing key; the catch leaves the fields read before that key
-			// filled and the rest as they were.
-			pub_str = jRoot.getString("pub_str");
-			nowt = jRoot.getString("nowt");
-			higt = jRoot.getString("higt");
-			key = jRoot.getString("key");
-			wt = jRoot.getString("wt");
-			lowt = jRoot.getString("lowt");
-			icon = jRoot.getString("icon");
+			// Each summary key is read on its own: a missing or JSON null value leaves only that
+			// field null and does not stop the hourly list from being read.
+			pub_str = readString(jRoot, "pub_str", null);
+			nowt = readString(jRoot, "nowt", null);
+			higt = readString(jRoot, "higt", null);
+			key = readString(jRoot, "key", null);
+			wt = readString(jRoot, "wt", null);
+			lowt = readString(jRoot, "lowt", null);
+			icon = readString(jRoot, "icon", null);
 			// 逐小时数据
-			JSONArray jWeekArr = jRoot.getJSONArray("hourswt_list");
+			// A missing or non-array hourswt_list gives an empty list; entries that are not
+			// objects are skipped and the rows after them are still read, in order.
+			JSONArray jWeekArr = jRoot.optJSONArray("hourswt_list");
+			if (jWeekArr == null) {
+				return;
+			}
 			for (int i = 0; i < jWeekArr.length(); i++) {
-				JSONObject jIn = jWeekArr.getJSONObject(i);
-				// _24Weather is an inner, non-static class, so each row is created through this
-				// pack instance.
-				_24Weather bean = new _24Weather();
-				bean.timet = jIn.optString("timet");
-				bean.time_str = jIn.optString("time_str");
-				bean.rainfall = jIn.optString("rainfall");
-				bean.time_ico = jIn.optString("time_ico");
-				bean.is_night = jIn.optString("is_night");
-				bean.is_sunrise_sunset = jIn.optString("is_sunrise_sunset");
+				JSONObject jIn = jWeekArr.optJSONObject(i);
+				if (jIn == null) {
+					continue;
+				}
 				// 填入数据集合
-				weekList.add(bean);
+				weekList.add(parseHour(jIn));
 			}
 		} catch (JSONException e) {
+			// Only a root that is not a JSON object gets here; the summary fields are already
+			// cleared and the list is empty.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one value as a string. Returns fallback when the key is missing or holds JSON null,
+	 * so a JSON null never turns into the text "null".
+	 */
+	private static String readString(JSONObject jObj, String name, String fallback) {
+		if (jObj.isNull(name)) {
+			return fallback;
+		}
+		return jObj.optString(name, fallback);
+	}
+
+	/**
+	 * Builds one hourly row. Missing or JSON null values become empty strings.
+	 */
+	private _24Weather parseHour(JSONObject jIn) {
+		// _24Weather is an inner, non-static class, so each row is created through this
+		// pack instance.
+		_24Weather bean = new _24Weather();
+		bean.timet = readString(jIn, "timet", "");
+		bean.time_str = readString(jIn, "time_str", "");
+		bean.rainfall = readString(jIn, "rainfall", "");
+		bean.time_ico = readString(jIn, "time_ico", "");
+		bean.is_night = readString(jIn, "is_night", "");
+		bean.is_sunrise_sunset = readString(jIn, "is_sunrise_sunset", "");
+		return bean;
 	}
 
 	/**
